A bank's set of linkage and unlinking messages may have gaps: one of the four texts can be null or blank, and whatever shows it then has nothing useful to say. Today every screen would have to check each text itself and rebuild the set by hand. We want to be able to ask a message set whether all four texts are there, and to get a set whose gaps are filled from another set, such as a general one. Texts the bank does have must win, and the result must still belong to the original bank code. Existing construction and field access stay as they are.

The class takes four message strings and a bank code in its constructor and stores each one exactly as given. Nothing in the constructor looks at the content, so a null or a run of spaces is kept just like a real sentence. That is reasonable for a plain value holder, but the object then has no way to say that it is incomplete. The fields are public and final, so a caller who notices a gap cannot repair it in place and must call the five-argument constructor with the right mixture of old and substitute texts.

That mixture is where mistakes come in. All five constructor parameters are strings, so swapping the popup text and the success text, or passing the substitute's bank code instead of the bank's own, compiles without complaint. BankFeatureDao builds these objects from the values it has for one bank code, and whether every one of those values is always filled is something I would still check. The rule for combining two sets belongs next to the fields it combines, written once.

I add two public operations. One answers whether all four messages are present. The other takes a second instance and returns a set in which each missing message comes from that instance, field by field. The bank code never takes part: it says whose messages these are, and a borrowed sentence does not change that. I put a short comment on the field to say so, because it is the one value of the five that is treated differently, and I extend the class comment with what counts as missing.

Two other routes suggest themselves. The constructor could replace blanks with built-in texts, but that would change what today's callers get back from the fields and would put wording into a class that only carries it. The lookup in BankFeatureDao could always merge with a general set, but then a caller could no longer see what the bank itself has. An explicit operation leaves both of those alone and lets the caller choose where the substitute texts come from.

Take a set with "Link your account", an empty popup text, "Unlinked", a null reminder and bank code "014". Under the present lines those values are all there is: toString prints nothing after unlinkBankPopupMessage= and prints null for the reminder. Now fill it from a general set with "Link a bank", "Unlink this bank?", "Done", "Finish linking" and code "DEFAULT". The result holds "Link your account", "Unlink this bank?", "Unlinked", "Finish linking" and "014". The first and third texts stay the bank's own, and only the two gaps are borrowed.

The awkward case is a message missing on both sides. If the bank's reminder is three spaces and the other set has null there, I keep the three spaces. Swapping one useless value for another would gain nothing, and it could turn a harmless blank string into a null. So the result can still be incomplete, and a caller who needs certainty asks the completeness question again on the result. Blank is decided by trimming, so a text made only of spaces, tabs or line breaks counts as missing, while a present text is passed on untouched, surrounding spaces included.

When the set is already complete there is nothing to build, so it returns itself; the object is immutable and sharing it is safe. I do the same when the other set is null. The lookup in BankFeatureDao starts from a null entity, so it probably returns null when there is no match, and a missing general set should mean that nothing can be filled, not a failure. Neither operation modifies the receiver or the argument.

Tests should pin down the mixed example above, with particular attention to the bank code and to each text landing in its own field, which needs four distinct substitute strings to be conclusive. Beyond that I want a complete set returning the same instance, a null argument doing likewise, a whitespace-only text being replaced, and a gap on both sides keeping the original value. The completeness check deserves one case per message, each with only that message missing, so that a forgotten field cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four linkage and unlinking message strings tied to one bank code,
- * with equals, hashCode and toString built from all five fields.
+ * with equals, hashCode and toString built from all five fields. A message that is null or blank
+ * counts as missing, and the gaps of one instance can be filled with the messages of another.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
     public final String unlinkBankSuccessMessage;
     public final String linkageReminderMessage;
 
+    // Says whose messages these are, so it is never taken from another instance.
     public final String bankCode;
 
     public BankFeatureMessageEntity(String linkageRequestMessage, String unlinkBankPopupMessage, String unlinkBankSuccessMessage, String linkageReminderMessage, String bankCode) {
@@ -18,6 +20,29 @@
         this.unlinkBankSuccessMessage = unlinkBankSuccessMessage;
         this.linkageReminderMessage = linkageReminderMessage;
         this.bankCode = bankCode;
+    }
+
+    // True when none of the four messages is missing. The bank code is not looked at.
+    public final boolean hasAllMessages() {
+        return isPresent(this.linkageRequestMessage)
+                && isPresent(this.unlinkBankPopupMessage)
+                && isPresent(this.unlinkBankSuccessMessage)
+                && isPresent(this.linkageReminderMessage);
+    }
+
+    // Returns a set for the same bank code in which each missing message is taken from fallback.
+    // A message that fallback lacks as well keeps its present value, so the result can still have
+    // gaps. With nothing to fill, or no fallback to fill from, this instance itself is returned.
+    public final BankFeatureMessageEntity withMissingMessagesFrom(BankFeatureMessageEntity fallback) {
+        if (fallback == null || hasAllMessages()) {
+            return this;
+        }
+        return new BankFeatureMessageEntity(
+                firstPresent(this.linkageRequestMessage, fallback.linkageRequestMessage),
+                firstPresent(this.unlinkBankPopupMessage, fallback.unlinkBankPopupMessage),
+                firstPresent(this.unlinkBankSuccessMessage, fallback.unlinkBankSuccessMessage),
+                firstPresent(this.linkageReminderMessage, fallback.linkageReminderMessage),
+                this.bankCode);
     }
 
     @Override
@@ -70,4 +95,16 @@
     public final String toString() {
         return "BankFeatureMessageEntity(linkageRequestMessage=" + this.linkageRequestMessage + ", unlinkBankPopupMessage=" + this.unlinkBankPopupMessage + ", unlinkBankSuccessMessage=" + this.unlinkBankSuccessMessage + ", linkageReminderMessage=" + this.linkageReminderMessage + ", bankCode=" + this.bankCode + ")";
     }
+
+    private static boolean isPresent(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Prefers the own message, and falls back to it unchanged when both are missing.
+    private static String firstPresent(String ownMessage, String fallbackMessage) {
+        if (isPresent(ownMessage) || !isPresent(fallbackMessage)) {
+            return ownMessage;
+        }
+        return fallbackMessage;
+    }
 }
